The splash check loses its result when the response arrives while onNewTasksResponse is null. The remote times have been fetched and the stale databases found, but the task list is thrown away, and a callback assigned a moment later is never told. Those databases then stay out of date until another check runs.

Keep such a result and give it, once, to the next callback that is assigned. Only the result of the latest successful check should count, including when that check finds nothing stale. Callbacks already set when the response arrives must be called as they are today.

The check runs in a coroutine on DispatcherProvider.io, and its last step is onNewTasksResponse?.invoke(tasks). If the property is null at that instant, the safe call does nothing and the list goes out of scope. The KDoc on the property admits this: the result is dropped. All the useful work is finished by then, so the only thing missing is a place to keep the list until somebody can take it.

Whether the property is null at that moment depends on timing. The response arrives whenever the network answers, while the callback is probably assigned and cleared by a screen with its own lifecycle. I still have to check how the splash screen does that, but a mutable nullable callback on a view model suggests that gaps are expected. A lost list means that nobody starts the downloads, and nothing signals that this happened.

One alternative is to repeat the whole check when a callback is assigned. That costs a second network request for an answer we already had, and it would start a check that nobody asked for. Another is to replace the callback with an observable stream, but that changes the type of a public property that other code probably assigns. I prefer to keep the property with its name and type, and give it a setter that hands over a held list. SplashModule constructs SplashViewModel, so I also leave the constructor alone.

The setter and the response can run on different threads, so storing the callback and taking the held list must be one atomic step. Without that, the coroutine could read null, the setter could find nothing held, and the coroutine could then store a list that waits for yet another assignment. Both sides therefore use the same lock, tasksLock. The callback itself is invoked after the lock is released, so a slow receiver, or one that reassigns the property, does not run while the lock is held.

Take a check that produces three task pairs while onNewTasksResponse is null. Today the safe call skips the invocation, and a callback assigned afterwards receives nothing. With the new code deliverTasks stores the three pairs in undeliveredTasks, and the next non-null assignment invokes that callback with the same three pairs and clears the field. If the callback is already set when the three pairs arrive, it is invoked with them inside the coroutine, as now, and nothing is held.

Only one list is held, because each successful check compares the remote times with the stored ones afresh. Joining two lists could queue the same download twice, so a newer list replaces the older one. A successful check that finds no stale database must clear the held list as well, otherwise a later callback would start work that the latest answer says is unnecessary. The Failure and ServerError branch still does nothing, so a failed request leaves a held list in place, since it says nothing about which databases are stale.

One difference matters to callers: a held list is delivered on the thread that assigns the property, before the assignment returns, and not on the io dispatcher. A receiver should therefore be ready to handle tasks when it is assigned. I state this in the KDoc. Assigning null only stores null and keeps the held list, so clearing the callback twice in a row loses nothing. If nothing is held, the assignment behaves like a plain one.

Tests should pin down that a list arriving with no callback reaches the next one assigned, and that a second assignment after that receives nothing. They should also cover assigning null in between, a newer list replacing an older one, and a successful check with nothing stale discarding what was held. A last case should confirm that a callback set before the response is called exactly once and is not called again when it is reassigned.

@@ -2,7 +2,8 @@
  * Decides at splash time which databases need new download tasks. Once setInitialized has been
  * called, checkDatabase fetches the remote update times in a coroutine on the io dispatcher. It
  * compares them with the stored DatabaseUpdateTime, gathers the service tasks for each stale
- * database and passes the combined list to onNewTasksResponse.
+ * database and passes the combined list to onNewTasksResponse. A list that arrives while no
+ * callback is set is held and handed to the next callback that is assigned.
  */
 package pl.norririo.framework.core_dormeren_framework.splash
 
@@ -23,10 +24,23 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Read only when a successful response arrives. If it is still null at that moment, the result
-     * is dropped.
+     * Receives the tasks directly if it is set when a successful response arrives. Otherwise the
+     * latest list is held, and the next non-null callback assigned here receives it once, on the
+     * assigning thread, before the assignment returns.
      */
     var onNewTasksResponse: ((List<Pair<ServiceTask, Int>>) -> Unit)? = null
+        set(value) {
+            val heldTasks = synchronized(tasksLock) {
+                field = value
+                if (value == null) null else undeliveredTasks.also { undeliveredTasks = null }
+            }
+            if (heldTasks != null) value?.invoke(heldTasks)
+        }
+
+    // Guards undeliveredTasks together with the callback, because responses arrive on another
+    // thread than the one assigning the callback.
+    private val tasksLock = Any()
+    private var undeliveredTasks: List<Pair<ServiceTask, Int>>? = null
 
     private var wasInitialized = false
 
@@ -54,9 +68,11 @@
                                 val serviceTasks = serviceTaskProvider.getServiceTasksForDatabase(database)
                                 tasks.addAll(serviceTasks)
                             }
-                        // Invoked from inside the coroutine started on DispatcherProvider.io, not
-                        // on the caller's thread.
-                        onNewTasksResponse?.invoke(tasks)
+                        // A callback that is already set is invoked from inside the coroutine
+                        // started on DispatcherProvider.io, not on the caller's thread.
+                        deliverTasks(tasks)
+                    } else {
+                        discardUndeliveredTasks()
                     }
                 }
                 is UpdateTimeResponse.Failure, is UpdateTimeResponse.ServerError -> Unit
@@ -64,5 +80,19 @@
         }
     }
 
+    private fun deliverTasks(tasks: List<Pair<ServiceTask, Int>>) {
+        val receiver = synchronized(tasksLock) {
+            val currentReceiver = onNewTasksResponse
+            // A newer result replaces an older one that nobody has received yet.
+            undeliveredTasks = if (currentReceiver == null) tasks else null
+            currentReceiver
+        }
+        receiver?.invoke(tasks)
+    }
+
+    private fun discardUndeliveredTasks() {
+        synchronized(tasksLock) { undeliveredTasks = null }
+    }
+
     override fun doStart() {}
 }
